The list for picking a new host always shows every user held for the meeting, so in a large meeting finding one person means scrolling through all the groups. Let a screen narrow the list to users whose screen name contains some text, ignoring case. Without such text the list stays complete.

Today addItem checks only that the participant is a SelectHostItem and then goes straight on to the group checks, starting with isCoHost. Nothing looks at the screen name when deciding whether a user belongs in the list, and there is no way for a screen to ask for fewer rows. The grouping order helps to find co-hosts and active speakers, but not one particular quiet person among many.

I put the test in addItem, ahead of the group checks. A user who does not match then never enters a bucket, and the groups that remain keep their order. The other candidate is onItemsLoaded, which appends the buckets, but by then every user has already been sorted into groups and I would have to pick them out again. The text is held in the adapter through a setter, trimmed and lower-cased once with the display locale; each name is lower-cased with the same locale before the containment check.

Take two users, "Anna Lee" and "Bob". Under the present lines both reach the group checks whatever the screen wants. With the text " Ann " the stored value becomes "ann"; "anna lee" contains it, so Anna goes on to her group, while "bob" does not and addItem returns early. With null or "   " the stored value is empty, the check is skipped and both users are grouped as they are now.

A user with a null screen name stays listed while there is no text and is left out once there is some, since there is nothing to match. The setter only stores the text, so the screen has to load the list again afterwards, and its comment says so. A user picked earlier may drop out of a narrowed list; whether the screen should then clear that pick still has to be checked. Tests should pin down the mixed-case match, blank text, a null name, and group order among the matches. The class comment says each SelectHostItem gets a bucket, so it needs to mention the filter.

@@ -1,6 +1,7 @@
 /*
  * Lists the users held by ZmAssignHostMgr so one can be picked, ordered as co-hosts, then talking,
- * unmuted, muted and all others. addItem puts each SelectHostItem into a bucket of the groups map.
+ * unmuted, muted and all others. addItem puts each SelectHostItem that passes the name filter into
+ * a bucket of the groups map.
  * onItemsLoaded appends the buckets to the output list in GroupType order and empties the map, and
  * prepareItems also empties it before a new pass. The comparator uses the same priority and breaks
  * ties by screen name. getView marks the selected row, using the selection kept by
@@ -44,10 +45,27 @@
         Other
     }
 
+    // Lower-cased text that a listed screen name must contain; empty lists everyone
+    private String nameFilter = "";
+
+    /**
+     * Limits the list to users whose screen name contains the given text, ignoring case. Null or
+     * blank text lists everyone. The list has to be loaded again for a new text to show.
+     */
+    public void setNameFilter(String filter) {
+        this.nameFilter = filter == null ? "" : filter.trim().toLowerCase(AndroidUtils.getDisplayLocale());
+    }
+
     @Override
     public void addItem(Participant participant, LinkedList<Participant> list) {
         if (participant instanceof SelectHostItem) {
             SelectHostItem selectHostItem = (SelectHostItem) participant;
+            String screenName = selectHostItem.getScreenName();
+            // A user without a screen name matches no filter text.
+            if (!this.nameFilter.isEmpty() && (screenName == null
+                    || !screenName.toLowerCase(AndroidUtils.getDisplayLocale()).contains(this.nameFilter))) {
+                return;
+            }
             // The checks run in GroupType order and the first true flag wins, so a co-host who is
             // also talking goes only into Cohost.
             if (selectHostItem.isCoHost()) {
